The firmware information parser reads every field of the payload from bare numeric positions scattered over many small functions. The minimum length of 13 and the check for 16 bytes are separate numbers with no visible link to the fields they protect. The same two-byte decoding is written out three times, and nothing says that the hardware and boot versions come from the same bytes. State the payload layout in one readable place and have all parsing and length checks follow from it. Parsed values, accepted lengths and the message for short data must stay as they are.

FirmwareInfo2 turns a raw byte array into a record, and its knowledge of the payload is spread over many small functions. readFlashSize knows about bytes 3 and 4, readPageSize about 5 and 6, readPageCount about 7 and 8, readVersion about 9 and 10, and both readHardwareVersion and readBootVersion about 11 and 12. The init block adds 13 and 14 as bare arguments, and the temperature code uses 15. To learn the layout, a maintainer has to collect those literals from all these places.

The length checks have the same weakness. parseInfo rejects data when data.size is below 13, and the temperature code needs a size of at least 16. Both numbers are correct, but only because someone counted. The 13 is the index of the last required byte, 12, plus one, and the 16 is the temperature index 15 plus one. If a field moved, these checks would have to be found and corrected by hand, and the compiler would not help.

There is also plain duplication. readFlashSize, readPageSize and readPageCount have identical bodies apart from their two indexes: mask the high byte, mask the low byte, shift by 8 and add. readVersion and readHardwareVersion likewise differ only in their indexes. So what looks like five pieces of parsing logic is really two pieces, each applied at several positions.

I want the layout to live in the companion object of FirmwareInfo2, which is empty today. One named offset per field is enough, since the width of a field follows from the function that reads it. I state the widths in short comments there, so that the gaps between offsets can be checked by eye: three bytes from 0, then five two-byte fields at 3, 5, 7, 9 and 11, then single bytes at 13, 14 and 15.

The boot version deserves its own name even though it has no bytes of its own. Today readHardwareVersion and readBootVersion both index 11 and 12, which could easily be taken for a copying mistake. I define BOOT_VERSION_OFFSET as equal to HARDWARE_VERSION_OFFSET, with a comment saying that the bytes are shared. Whether the device really means both versions by those bytes is a protocol question that I don't settle here. The present result is kept, and the sharing becomes a visible statement.

The minimum length then becomes BOOT_VERSION_OFFSET + 2, which is 11 + 2 = 13. parseInfo sits in the outer class, and Kotlin does not let an outer class see private members of a nested class, so MIN_LENGTH has to be internal while the offsets stay private. The temperature check becomes bytes.size > TEMP_LIMITS_OFFSET. For whole numbers, a size greater than 15 is the same condition as a size of at least 16, so a 15-byte payload still fails it and a 16-byte payload still passes.

For the numbers I use a single readBigEndian16 that takes the array and an offset. With bytes 3 and 4 equal to 0x01 and 0x00, readFlashSize gives 256 today and the init block multiplies it by 1000, so setFlashSize receives 256000. The new call reads the same two bytes through FLASH_SIZE_OFFSET, gets 256, and the multiplication stays in the init block, so the result is again 256000. I leave the factor there because it belongs to flash size only.

The masking with 0xff must survive the merge. Suppose bytes 7 and 8 are 0x00 and 0x80. As a signed Byte, the second is -128, and the mask turns it into 128, so readPageCount returns 128 today. readBigEndian16 applies the same mask to both bytes and returns 128 as well. Dropping the mask on the low byte would give -128 here, while an example such as 0x10 0x00 would still give 4096 and hide the mistake.

The two hex-formatted versions can share readHexVersion in the same way, called once with VERSION_OFFSET and once with HARDWARE_VERSION_OFFSET. The boot version can't join them, because it prints its second byte as two separate nibbles in decimal. For a second byte of 0x1A that part reads 110, which is deliberately different from a hex rendering. So readBootVersion keeps its own body and only takes its indexes from the new offset. readTypeVersion also stays separate, since it prints three signed decimals.

I considered an enum or a list of field descriptors, each with an offset, a width and a decoder. That would make the layout data in a stricter sense, but the fields have different result types and formats, so the table would need casts or generics to feed the setters. For nine offsets that costs more reading than it saves. Another option was to keep one function per field and only name the indexes, but then the three identical number readers would remain.

The callers limit how far I can go. NtfsLabel constructs FirmwareInfo2 directly from a byte array, without going through parseInfo, so the public constructor must keep its signature and must not gain a new length check with a different failure. The init block therefore calls its setters in the same order and with the same values as before. An array that is too short still fails at the same array access, because the offsets resolve to the same indexes.

Two comments have to follow the code. The one above setFlashSize names bytes 3 and 4, which would repeat the layout in a second place, so it should describe only the scaling and its 256000 example. The file header speaks of fixed byte offsets, and it should now point to the companion object, where a reader will find them. readSensorType and readCalibrationFlag are probably inherited from the parent data class, so I only pass them named offsets instead of 13 and 14.

A test should pin the layout with a payload in which every byte is distinct, so that any swapped offset changes some field. It should include a byte of 0x80 or more in each position of a two-byte number, to protect the masking. At the boundaries, parseInfo should return null for 12 bytes and a record for 13, provided that the inherited readers tolerate missing bytes, which still has to be checked. Payloads of 15 and 16 bytes should show the default temperature limits being set and then the temperature byte being used.

@@ -1,7 +1,8 @@
 /*
  * Reads firmware information over a framed link. Responses lose their head byte before the parent
  * class sees them, and the parent's request gains the 0x02 head. parseInfo turns a payload of at
- * least 13 bytes into a FirmwareInfo2, whose init block fills every field from fixed byte offsets.
+ * least 13 bytes into a FirmwareInfo2, whose init block fills every field from the byte offsets
+ * named in its companion object.
  */
 package com.quadaria.label.driver.impl.channel.protocol.adaptble
 
@@ -26,7 +27,7 @@
     }
     override fun parseInfo(data: ByteArray): FirmwareInfoProtocolImpl.FirmwareInfoData? {
         // Shorter data prints a message and returns null, so no partial record is built.
-        if (data.size < 13) {
+        if (data.size < FirmwareInfo2.MIN_LENGTH) {
             print("\u7248\u672c\u4fe1\u606f\u6570\u636e\u957f\u5ea6\u4e0d\u8db3")
             return null
         }
@@ -35,46 +36,69 @@
 
     class FirmwareInfo2(firmwareInf: ByteArray): FirmwareInfoProtocolImpl.FirmwareInfoData() {
 
-        companion object {}
+        // Byte offsets of the fields in the payload. Two-byte numbers are big-endian.
+        companion object {
+            // Three bytes.
+            private const val TYPE_OFFSET = 0
+
+            // Two bytes each.
+            private const val FLASH_SIZE_OFFSET = 3
+            private const val PAGE_SIZE_OFFSET = 5
+            private const val PAGE_COUNT_OFFSET = 7
+            private const val VERSION_OFFSET = 9
+            private const val HARDWARE_VERSION_OFFSET = 11
+
+            // The boot version is read from the same two bytes as the hardware version.
+            private const val BOOT_VERSION_OFFSET = HARDWARE_VERSION_OFFSET
+
+            // parseInfo accepts payloads that end right after the boot version.
+            internal const val MIN_LENGTH = BOOT_VERSION_OFFSET + 2
+
+            // One byte each.
+            private const val SENSOR_TYPE_OFFSET = 13
+            private const val CALIBRATION_FLAG_OFFSET = 14
+            private const val TEMP_LIMITS_OFFSET = 15
+        }
 
         init {
             setRaw(firmwareInf)
             setType(readTypeVersion(firmwareInf))
-            // Bytes 3 and 4 are read big-endian and multiplied by 1000, so 0x01 0x00 becomes
-            // 256000.
-            setFlashSize(readFlashSize(firmwareInf)*1000)
-            setPageSize(readPageSize(firmwareInf))
-            setPageCount(readPageCount(firmwareInf))
-            setVersion(readVersion(firmwareInf))
-            setHardwareVersion(readHardwareVersion(firmwareInf))
+            // The flash size is multiplied by 1000, so 0x01 0x00 becomes 256000.
+            setFlashSize(readBigEndian16(firmwareInf, FLASH_SIZE_OFFSET)*1000)
+            setPageSize(readBigEndian16(firmwareInf, PAGE_SIZE_OFFSET))
+            setPageCount(readBigEndian16(firmwareInf, PAGE_COUNT_OFFSET))
+            setVersion(readHexVersion(firmwareInf, VERSION_OFFSET))
+            setHardwareVersion(readHexVersion(firmwareInf, HARDWARE_VERSION_OFFSET))
             setBootVersion(readBootVersion(firmwareInf))
-            setSensorType(readSensorType(firmwareInf,13))
-            setCalibrated(readCalibrationFlag(firmwareInf,14))
+            setSensorType(readSensorType(firmwareInf, SENSOR_TYPE_OFFSET))
+            setCalibrated(readCalibrationFlag(firmwareInf, CALIBRATION_FLAG_OFFSET))
             readTempLimits(firmwareInf)
         }
 
         private fun readTypeVersion(bytes: ByteArray): String {
-            val h=bytes[0]
-            val l=bytes[1]
-            val d = bytes[2]
+            val h=bytes[TYPE_OFFSET]
+            val l=bytes[TYPE_OFFSET + 1]
+            val d = bytes[TYPE_OFFSET + 2]
             // Bytes print as signed decimals: 1, 2, 3 gives V1.2.3, and 0x81 would show as -127.
             return "V${h}.${l}.${d}"
         }
-        private fun readFlashSize(bytes: ByteArray): Int {
-            val high = bytes[3].toInt() and 0xff
-            val low = bytes[4].toInt() and 0xff
+        // Reads the two bytes starting at offset as one unsigned number.
+        private fun readBigEndian16(bytes: ByteArray, offset: Int): Int {
+            val high = bytes[offset].toInt() and 0xff
+            val low = bytes[offset + 1].toInt() and 0xff
             return (high shl 8) + low
         }
 
-        private fun readVersion(bytes: ByteArray): String {
-            val h=bytes[9]
-            val l=bytes[10]
+        // Formats the two bytes starting at offset as a version, each part in hex.
+        private fun readHexVersion(bytes: ByteArray, offset: Int): String {
+            val h=bytes[offset]
+            val l=bytes[offset + 1]
             return "V${byteToHex(h)}.${byteToHex(l)}"
         }
         // 第 15 字节：高 4 位为温度上限/10，低 3 位为温度下限/10，第 3 位为下限符号；0xFF 时使用默认值
         private fun readTempLimits(bytes: ByteArray) {
-            if (bytes.size >= 16) {
-                val value = bytes[15]
+            if (bytes.size > TEMP_LIMITS_OFFSET) {
+                val value = bytes[TEMP_LIMITS_OFFSET]
                 if (value != (-1).toByte()) {
                     // Example: 0x5B gives high 5, so 50, and low bits 3, so 30; bit 0x08 is set,
                     // which makes the lower limit -30. The shr on a sign-extended negative byte
@@ -91,30 +115,13 @@
             setTempLow(-30f)
         }
 
-        private fun readHardwareVersion(bytes: ByteArray): String {
-            val h=bytes[11]
-            val l=bytes[12]
-            return "V${byteToHex(h)}.${byteToHex(l)}"
-        }
         private fun readBootVersion(bytes: ByteArray): String {
-            val h=bytes[11]
-            val l=bytes[12]
+            val h=bytes[BOOT_VERSION_OFFSET]
+            val l=bytes[BOOT_VERSION_OFFSET + 1]
             // Unlike the hardware version, byte 12 is split into two nibbles printed as decimal
             // numbers, so 0x23 gives 23 and 0x1A gives 110.
             return "V${byteToHex(h)}.${((l.toInt() and 0xFF) shr 4)}${(l.toInt() and 0x0F)}"
         }
 
-        private fun readPageSize(bytes: ByteArray): Int {
-            val high = bytes[5].toInt() and 0xff
-            val low = bytes[6].toInt() and 0xff
-            return (high shl 8) + low
-        }
-        private fun readPageCount(bytes: ByteArray): Int {
-            val high = bytes[7].toInt() and 0xff
-            val low = bytes[8].toInt() and 0xff
-            return (high shl 8) + low
-        }
-
-
     }
 }
